When a select field's options are a JSON array of text and value pairs and its initial value is only an option's bare value, the form shows that raw code to the user. It should show the matching option's text, while what gets submitted stays unchanged.

The constructor treats an initial value in two ways. A JSON object such as {"text":"Red","value":"1"} shows its text, and any other non-empty value is shown and stored as plain text. That is fine when the plain value is already readable, but the JSON array branch deals with options that carry both a text and a value. There the branch fills codes and options and hands them to ListChoiceClickListener without ever relating the initial value to them. With the select string [{"text":"Red","value":"1"}] and the value 1, the user sees 1 in the field, although the picker's own list says Red.

I resolve the label inside the array branch, because that is where the parsed options are at hand. Translating earlier, where the value is first read, would mean parsing the select string a second time, and it would risk putting the label into postMap. The map entry for a plain value is something a server probably already understands, so I only call setText and leave the map and the data store alone. Several activities construct this widget directly, so the constructor keeps its parameters.

The delicate case is a value that is also an option's text. With [{"text":"2","value":"1"},{"text":"1","value":"2"}] and the value 1, the field shows 1 today, and that is already a legitimate label. I therefore look up the value key only when options does not contain the value, so 1 stays 1 here. An empty value has to skip the lookup, because optString returns an empty string for an option with no value key and would match it, replacing whatever the field shows. If two options share a value, the first one wins. If none matches, the text stays as it is.

A test should pin down that Red is displayed for the value 1 while postMap still holds 1 under the widget id. It should also check that the value Red stays Red, that an unknown value such as 9 is still shown as 9, and that an empty value does not pick up the text of an option lacking a value key. The comment on plain values says they are always shown as they stand, which stops being true, so it needs to mention this exception.

@@ -60,8 +60,9 @@
         String name = model.getName();
         if (!TextUtils2.isEmpty(value)) {
             // A value such as {"text":"Red","value":"1"} shows Red and is stored back as a JSON
-            // string holding only text and value. Other non-empty values are shown and stored as
-            // plain text, and no colour is set on either path.
+            // string holding only text and value. Other non-empty values are stored as plain text
+            // and shown the same way, unless the JSON array branch below finds an option with that
+            // value and shows its text instead. No colour is set on either path.
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject valueObject = new JSONObject(value);
                 setText(valueObject.optString("text"));
@@ -112,6 +113,18 @@
             for (int i = 0; i < textArray.length; i++) {
                 options.add(i, textArray[i]);
             }
+            // A bare value such as 1 shows the text of the first option with that value, here Red.
+            // A value that is already an option's text is left alone, and postMap keeps the bare
+            // value in every case.
+            if (!TextUtils2.isEmpty(value) && !options.contains(value)) {
+                for (int i = 0; i < selectArray.length(); i++) {
+                    JSONObject item = selectArray.getJSONObject(i);
+                    if (value.equals(item.optString("value"))) {
+                        setText(textArray[i]);
+                        break;
+                    }
+                }
+            }
             ListChoiceClickListener choiceListener = new ListChoiceClickListener(this, options, postMap, model, codes, dataSaver, primary, changeListener);
             setOnClickListener(choiceListener);
         } else {
